Rewarded-ad revenue that reaches Adjust today carries only the amount, the currency and the serving network. It says nothing about which ad unit earned it or which load produced it. Revenue from different rewarded placements therefore cannot be told apart. It also cannot be joined to the response id we already build for every loaded ad and keep with it. Each paid event should also carry the ad unit id and that load's response id as an Adjust callback parameter. Any existing code that reports revenue without a response id must keep working as before.

When a rewarded ad loads, `onAdLoaded(RewardedAd)` builds a response id. It joins the device id, the install time and the current time with dashes and Base64 encodes the result with `NO_WRAP`. That id goes into a `RewardedAdWrap` next to the ad and its load time, and the wrap goes into the manager's list. Later the method sets a paid-event listener, `value -> reportAdRevenue(ad, value)`. The listener only captures the ad, so the response id never reaches the revenue report. `reportAdRevenue` creates an `AdjustAdRevenue` with source "admob_sdk". It sets revenue as micros divided by 1,000,000.0, sets the network from the loaded adapter's source name, and tracks it. Nothing else is attached.

This creates two gaps. First, the ad unit is missing. An app with more than one rewarded unit sends revenue that all looks the same apart from the network. Second, the response id is the one value this code creates to name a particular load, and it is thrown away as far as Adjust is concerned. Anyone trying to match revenue to the ad that earned it has nothing to join on.

For the ad unit, `RewardedAd.getAdUnitId()` returns the unit the ad was requested for, and `AdjustAdRevenue.setAdRevenueUnit` is the field meant for it. That needs no extra state. For the response id, the lambda is the natural carrier. `responseId` is a local that is assigned once and only checked by `Intrinsics.checkNotNull`, so it is effectively final and can be captured next to `ad`. Adjust has no dedicated field for such an id, so it goes in as a callback parameter. I keep its key in a public constant on the class so that the key is written in one place and other code can refer to it.

I also considered reading the id back from the manager's list, by finding the wrap whose ad matches, inside `reportAdRevenue`. That adds a search on every paid event and relies on the wrap still being in the list, which probably is not true once `removeExpiredAds` drops it. Capturing the value at load time avoids both problems. I also considered recomputing the id in `reportAdRevenue`. That would give a different string, because the id includes `System.currentTimeMillis()` at load time.

`reportAdRevenue(RewardedAd, AdValue)` is public and static, so other code may call it. I keep that signature and turn it into a thin overload that passes a null response id to a new three-argument version. The new version makes the `"it"` null check and does the rest of the work. For a null or empty response id it simply skips the callback parameter, so old callers get the same report as today plus the ad unit. The listener in `onAdLoaded` switches to the three-argument form.

Here is an example with the same paid event under both versions. Take a device id "abc", install time 100 and load time 200. The id string is "abc-100-200" and the response id is "YWJjLTEwMC0yMDA=". The paid event is 1,500,000 micros in USD. Today Adjust gets revenue 1.5 USD, source "admob_sdk" and the adapter's source name as network, and nothing more. With the new lines it gets the same three fields, plus the ad's unit id as the revenue unit and a "response_id" callback parameter with the value "YWJjLTEwMC0yMDA=".

Take a second example: something calls the two-argument overload with the same ad and value. Today and afterwards the amount, currency and network are identical. The only difference is that the ad unit is now set, and no callback parameter is added because the response id is null.

Some things stay as they are. The conversion from micros, the currency, the null fallback for a missing adapter and the final `Adjust.trackAdRevenue` call are not touched. The response id itself is not touched either: its format, the wrap, and the verification options, whose custom data comes from the manager's ad data and not from the id. Only the report to Adjust gains fields. The order in `onAdLoaded` stays the same, with the flag cleared, then the wrap stored and the listener told, then options set, then the paid listener attached. The comments that describe the class, the lambda and the response id need updating. They currently say nothing of these details, and say that the lambda captures the ad.

Edge cases are few. `getAdUnitId()` is documented as non-null for a loaded ad, so I pass it straight through. The id is produced with `NO_WRAP` and the inputs are probably never all empty, but the empty check costs nothing and stops a blank parameter from being sent. The app open callbacks that share this class, `onAdLoaded(AppOpenAd)`, `onAdRequested` and the two-string `onAdFailedToLoad`, are not affected.

A test should build a `RewardedAd` stub with a known unit id and an `AdValue` of 1,500,000 micros. It should call the three-argument form with "YWJjLTEwMC0yMDA=" and check that the captured `AdjustAdRevenue` has revenue 1.5, the unit id and a callback parameter whose key is the constant and whose value is that id. A second case should call the two-argument form and check that the unit id is still set and that no callback parameters exist.

@@ -2,8 +2,9 @@
  * Handles the result of a rewarded-ad request made by RewardedAdHelper.loadRewardedAd. On success
  * it wraps the ad with a load time and a Base64 response id, adds the wrap to the manager's ad
  * list and notifies the helper's listener. It then attaches server-side verification options and a
- * paid-event listener that sends revenue to Adjust through reportAdRevenue. On failure it logs,
- * passes the message and numeric code to the listener, and asks the manager to drop expired ads.
+ * paid-event listener that sends revenue to Adjust through reportAdRevenue, tagged with the ad unit
+ * id and the same response id that is stored in the wrap. On failure it logs, passes the message
+ * and numeric code to the listener, and asks the manager to drop expired ads.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
 public class AdLoadCallback extends RewardedAdLoadCallback {
 
     /**
+     * Key of the Adjust callback parameter that carries the response id of the load that produced
+     * the ad, so revenue events can be matched with the wrap kept by the manager.
+     */
+    public static final String CALLBACK_RESPONSE_ID = "response_id";
+
+    /**
      * Supplies the manager, listener and loading flag used by the RewardedAd overrides; null when
      * built with the no-argument constructor.
      */
@@ -61,11 +68,22 @@
     }
 
     /**
-     * Reports Google Admob ad-revenue to Adjust.
+     * Reports Google Admob ad-revenue to Adjust without a response id.
      *
      * @param ad the rewarded ad that earned the revenue.
      */
     public static void reportAdRevenue(RewardedAd ad, AdValue adValue) {
+        reportAdRevenue(ad, adValue, null);
+    }
+
+    /**
+     * Reports Google Admob ad-revenue to Adjust, tagged with the ad unit that served the ad and,
+     * when given, the response id of the load that produced it.
+     *
+     * @param ad the rewarded ad that earned the revenue.
+     * @param responseId the Base64 response id stored in the ad's wrap, or null to leave it out.
+     */
+    public static void reportAdRevenue(RewardedAd ad, AdValue adValue, String responseId) {
         // The null check uses the label "it" because adValue arrives from the paid-event lambda
         // set in onAdLoaded.
         Intrinsics.checkNotNullParameter(adValue, "it");
@@ -80,6 +98,13 @@
         // The network is the source name of the adapter that served the ad, or null when the
         // response has no loaded adapter.
         adjustAdRevenue.setAdRevenueNetwork(adapterResponseInfo != null ? adapterResponseInfo.getAdSourceName() : null);
+        // The ad unit tells revenue from different rewarded placements apart.
+        adjustAdRevenue.setAdRevenueUnit(ad.getAdUnitId());
+        // The response id is only attached when the caller knows it; a missing or empty id adds
+        // no callback parameter.
+        if (responseId != null && !responseId.isEmpty()) {
+            adjustAdRevenue.addCallbackParameter(CALLBACK_RESPONSE_ID, responseId);
+        }
         Adjust.trackAdRevenue(adjustAdRevenue);
     }
 
@@ -91,7 +116,8 @@
         // The flag is cleared before any later step, so a following startLoad is not blocked even
         // if a later step throws.
         RewardedAdHelper.setLoading(helper, false);
-        // Client-side response id: device id, install time and load time, Base64 encoded.
+        // Client-side response id: device id, install time and load time, Base64 encoded. It is
+        // kept in the wrap and also sent with every revenue report for this ad.
         String uniqueIdentifier = EasouHelp.INSTANCE.getUdid() + "-" + EasouHelp.INSTANCE.getInstallTime() + "-" + System.currentTimeMillis();
         Charset charset = Charsets.UTF_8;
         byte[] bytes = uniqueIdentifier.getBytes(charset);
@@ -121,9 +147,9 @@
         Intrinsics.checkNotNullExpressionValue(options, "build(...)");
         ad.setServerSideVerificationOptions(options);
 
-        // The lambda captures this ad so that every paid event can read its adapter info when it
-        // is reported.
-        ad.setOnPaidEventListener(value -> reportAdRevenue(ad, value));
+        // The lambda captures this ad and its response id so that every paid event can read its
+        // adapter info and ad unit, and carry the id of this load, when it is reported.
+        ad.setOnPaidEventListener(value -> reportAdRevenue(ad, value, responseId));
     }
 
     @Override
